Every scheduling text is looked up on its own, so a text that mentions another one has to repeat its wording. The message about an overlong job name can only state the limit as a typed-in number, which goes stale as soon as the limit entry is overridden; labels quoted inside sentences drift the same way. Let a text mention another scheduling text by writing that text's key in braces, and show the value currently in force there. This should work for compiled and overridden texts and for the numeric limits. Braces that name no compiled text, and circular mentions, must stay as written.

The class is a thin pass-through today. An accessor takes the compiled text from SchedulingConstants, gives it to a UILocalizedMessageUtil built with "schedule", and returns whatever comes back. Nothing in that path knows that one text may depend on another, so every entry stands alone, and any relation between two entries has to be kept up by whoever writes them.

The job name limit shows the cost best. maxLengthJobName is itself an entry that can be overridden, and jobNameCannotBeLonger is a separate one. If somebody raises the limit through its key, the sentence that explains the limit does not move with it. The user is then told one number while the field enforces another, and no code path can notice the mismatch. A sentence that quotes the wording of a label has the same weakness in a milder form.

I want a text to be able to say {maxLengthJobName} and have the value in force put in its place. The syntax is a key in braces, because the key is already the public name of a text: the class comment says it is always the accessor's own name. Translators therefore need no second naming scheme, and I need no table that maps placeholders to entries.

The obvious alternative is to give jobNameCannotBeLonger a parameter, or to have it replace a marker with the limit itself. That solves one sentence and leaves every other text as it is. It also fixes in code which sentence may mention which value, while the wording is exactly the part that is meant to be changed outside the code. Callers construct this class with no arguments and ask for button labels, column headings and words such as before and after by name, so I prefer something that leaves all of those signatures alone.

Because every lookup goes through the messageUtil field, that field is the right seam. I keep its name and give it a small private inner class, LinkedMessages, with a getMessage taking the same two strings. It owns the UILocalizedMessageUtil, still built with "schedule", so keys are looked up where they are now. The accessors compile as they stand and all gain the behaviour together, which also spares me from deciding which texts deserve it. An inner class rather than a static one lets it read the compiled constants through the messages field.

Take an override of 100 for maxLengthJobName and a text "At most {maxLengthJobName} characters" under jobNameCannotBeLonger. With the present lines the lookup probably hands the text back as stored, so the user reads the braces. With the new lines expand finds the closing brace, walks back to the opening one, takes the key between them, looks it up and gets "100", and the result is "At most 100 characters". Without the override, a compiled limit of 64 gives "At most 64 characters". Whether UILocalizedMessageUtil gives braces a meaning of its own still has to be checked; I assume it does not.

The numeric accessors benefit as well. If the entry for maxVisibleLengthJobName is "{maxLengthJobName}", Integer.parseInt is given the braces today and throws NumberFormatException. Afterwards it is given "100" and returns 100, so the displayed length can follow the hard limit. An entry that is still not a number after filling in goes on throwing as it does now. I am deliberately not turning that into a silent fallback, since it is a different decision from this one, but the two comments beside the parsing need to say what text is actually being parsed.

The limits need care on the other side too. They are declared as int on SchedulingConstants, and a getString lookup by name probably covers only the methods that return strings. If I relied on it alone, the very reference that motivates this work would be treated as unknown. So compiledText answers for the two limits through their typed methods, with String.valueOf, and uses messages.getString for everything else. Any int constant added later has to be added there, and the comment says so.

Braces that do not name a compiled text have to survive. messages.getString signals an unknown key with MissingResourceException, and I catch that in referredText and return null, which expand takes to mean that the characters are copied unchanged. So "{0}" or a time pattern in braces comes out as it went in. The consequence is that an entry existing only among the overrides cannot be mentioned. I accept that, because it keeps the set of valid names fixed at compile time and avoids looking up arbitrary bits of text.

Circular mentions must not hang or overflow the stack in the browser. I carry a list of the keys currently being filled in, starting with the one requested. If startDateLabel reads "{startDate}" and startDate reads "{startDateLabel}", a request for startDateLabel opens startDate, meets startDateLabel again, and leaves that mention alone, so the user sees "{startDateLabel}". That is ugly but finite, and it points at the culprit. The key is taken off the list once its text is finished, so the same label may appear twice in one sentence and be filled in both times.

Scanning is done with indexOf and lastIndexOf, because java.util.regex is not part of GWT's client-side emulation. Starting from the closing brace and going back to the nearest opening one also settles stray characters: in "{ {name}" the first brace is plain text and only {name} is a reference. A closing brace with no opening one since the last position is copied. A text without any closing brace yields the same characters, and a null from the lookup is returned as null, as today.

One visible change follows for getString, since it ends in the same getMessage call. A text fetched by a run-time key has its references filled in exactly as through the named accessor, which is what I want, as two routes to one entry should not disagree. Its default for an unknown key does not change. There is no escape for showing the braces of a real key literally; any existing text that happens to contain such a sequence will read differently, and the existing entries should be searched for braces before this goes out.

Several comments become untrue and need mending along with the code: the class comment says the result of UILocalizedMessageUtil is what callers get, and the field comment describes the constructor argument as sitting on that field. The comment on jobNameCannotBeLonger is a good place to say how to quote the limit, because that is where a maintainer will look for it.

A test should pin down the sentence with the limit both overridden and not, a limit defined through the other limit, a reference inside a referred text, two uses of one key in one sentence, an unknown name in braces, an unclosed brace, and the two-entry cycle. It should also check that plain texts come back unchanged and that a non-numeric limit still raises NumberFormatException. GWT.create probably means these have to run as a GWT test case rather than plain JUnit.

@@ -3,13 +3,28 @@
 import com.google.gwt.core.client.GWT;
 import com.sysavio.cms.portal.ui.client.i18n.UILocalizedMessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
  * Client-side lookup of every text the scheduling screens show. Each accessor takes the text
- * compiled into SchedulingConstants and hands it, together with a key, to UILocalizedMessageUtil,
- * whose result is what callers get. The key is always the accessor's own name, so a new accessor
+ * compiled into SchedulingConstants and hands it, together with a key, to LinkedMessages. That
+ * asks UILocalizedMessageUtil for the text in force and fills in the references the text contains,
+ * and the outcome is what callers get. The key is always the accessor's own name, so a new accessor
  * should reuse its method name as the key to stay consistent with the rest.
+ * <p>
+ * A text may refer to another text by writing the key of that text in braces. For example,
+ * "At most {maxLengthJobName} characters" shows the job name limit that is in force, so the
+ * sentence stays right when only the limit is overridden. The rules are:
+ * <ul>
+ * <li>References work in compiled texts and in overriding texts alike.</li>
+ * <li>Any text compiled into SchedulingConstants can be referred to, including the numeric
+ * limits. The overriding value is used if there is one.</li>
+ * <li>A text that is referred to may contain references itself.</li>
+ * <li>Braces around anything else are ordinary characters and are shown as written.</li>
+ * <li>A reference that leads back to a text still being filled in is shown as written.</li>
+ * </ul>
  */
 public class I18nSchedulingConstants {
 
@@ -20,15 +35,16 @@
 	 */
 	private SchedulingConstants messages = GWT.create(SchedulingConstants.class);
 	/**
-	 * Every lookup in this class goes through this one instance, with "schedule" as its
-	 * constructor argument. Changing that argument changes where every key below is looked up.
-	 */
-	private UILocalizedMessageUtil messageUtil = new UILocalizedMessageUtil("schedule");
+	 * Every lookup in this class goes through this one instance, which is what makes references
+	 * work in every text. An accessor that went around it would show its references unfilled.
+	 */
+	private LinkedMessages messageUtil = new LinkedMessages();
 
 	/**
 	 * The accessors without their own doc comment follow the same two steps as the rest. The
 	 * compiled text is fetched first and then passed as the default for the key named after the
-	 * method.
+	 * method. References are filled in after the default or its override has been chosen, so the
+	 * accessors need not care which of the two contains them.
 	 */
 	public String componentName() {
 		String defVal = messages.componentName();
@@ -248,9 +264,11 @@
 		// The compiled default is an int, but the lookup deals only in strings. The value goes out
 		// as text and is parsed back, so a default of 64 is passed as "64" and returns 64.
 		int defVal = messages.maxLengthJobName();
-		// Integer.parseInt throws NumberFormatException if the returned text is null, empty or not
-		// a plain decimal integer. A non-numeric entry under this key therefore fails the caller
-		// instead of falling back to the compiled number.
+		// Integer.parseInt sees the text after its references are filled in. It throws
+		// NumberFormatException if that text is null, empty or not a plain decimal integer. An
+		// entry that does not come out as a number therefore fails the caller instead of falling
+		// back to the compiled number.
+		// LinkedMessages.compiledText names this limit too, so that other texts can refer to it.
 		return Integer.parseInt(messageUtil.getMessage("maxLengthJobName", String.valueOf(defVal)));
 	}
 
@@ -261,8 +279,9 @@
 		// Same string round trip as maxLengthJobName. This value is kept separate from the hard
 		// length limit because it is the length used for display.
 		int defVal = messages.maxVisibleLengthJobName();
-		// A non-integer or null result here also raises NumberFormatException from
-		// Integer.parseInt.
+		// The entry may be "{maxLengthJobName}", which makes the displayed length follow the hard
+		// limit. A result that is null or not an integer once references are filled in also raises
+		// NumberFormatException from Integer.parseInt.
 		return Integer.parseInt(messageUtil.getMessage("maxVisibleLengthJobName", String.valueOf(defVal)));
 	}
 
@@ -275,6 +294,9 @@
 	}
 
 	/**
+	 * The text should quote the limit as {maxLengthJobName} rather than as a number. The limit can
+	 * be overridden on its own, and a number typed into the sentence would not follow it.
+	 *
 	 * @return Error message when the user provides a job name that exceeds the limit
 	 */
 	public String jobNameCannotBeLonger() {
@@ -906,7 +928,8 @@
 	/**
 	 * Lookup by a key chosen at run time, for callers that build the key instead of calling a
 	 * named accessor. Unlike the named accessors, it still returns something when the compiled
-	 * constants have no entry for the key.
+	 * constants have no entry for the key. References in the text are filled in exactly as they are
+	 * for the named accessors.
 	 */
 	public String getString(String key) {
 		// The key itself is the starting default. When the compiled lookup below fails, getMessage
@@ -927,4 +950,124 @@
 		// accessors spell theirs to find the same entry.
 		return messageUtil.getMessage(key, defVal);
 	}
+
+	/**
+	 * Looks up the texts for the accessors above and fills in the references they contain. It is an
+	 * inner class because a referred text needs its compiled default, which comes from the
+	 * constants of the enclosing instance.
+	 */
+	private class LinkedMessages {
+
+		private static final char REFERENCE_START = '{';
+		private static final char REFERENCE_END = '}';
+
+		/**
+		 * Source of the overriding texts. Changing the constructor argument changes where every key
+		 * of the enclosing class is looked up, referred keys included.
+		 */
+		private final UILocalizedMessageUtil overrides = new UILocalizedMessageUtil("schedule");
+
+		/**
+		 * @param key the key of the wanted text
+		 * @param defVal the text to use when nothing overrides it
+		 * @return the text in force for the key, with its references filled in
+		 */
+		public String getMessage(String key, String defVal) {
+			// The wanted key counts as open from the start, so that a text referring to itself is
+			// caught in the same way as a longer circle.
+			List<String> openKeys = new ArrayList<String>();
+			openKeys.add(key);
+			return expand(overrides.getMessage(key, defVal), openKeys);
+		}
+
+		/**
+		 * Replaces each reference in the text. The scan uses plain string searches because
+		 * java.util.regex is not available in GWT client code.
+		 *
+		 * @param text the text as looked up, may be null
+		 * @param openKeys the keys whose texts are being filled in, outermost first
+		 * @return the text with its references filled in, or null if the text is null
+		 */
+		private String expand(String text, List<String> openKeys) {
+			if (text == null) {
+				return null;
+			}
+
+			StringBuilder result = new StringBuilder();
+			// Everything before pos has already been handled.
+			int pos = 0;
+			int end = text.indexOf(REFERENCE_END);
+			while (end >= 0) {
+				// The nearest opening brace belongs to this closing one. In "{ {name}" the first
+				// brace is therefore an ordinary character.
+				int start = text.lastIndexOf(REFERENCE_START, end);
+				String value = null;
+				if (start >= pos) {
+					value = referredText(text.substring(start + 1, end), openKeys);
+				}
+
+				if (value == null) {
+					/* Not a usable reference; keep the characters as they were written */
+					result.append(text.substring(pos, end + 1));
+				} else {
+					result.append(text.substring(pos, start));
+					result.append(value);
+				}
+
+				pos = end + 1;
+				end = text.indexOf(REFERENCE_END, pos);
+			}
+
+			result.append(text.substring(pos));
+			return result.toString();
+		}
+
+		/**
+		 * Finds the text a reference stands for.
+		 *
+		 * @param key the characters found between the braces
+		 * @param openKeys the keys whose texts are being filled in, outermost first
+		 * @return the complete text for the key, or null if the reference cannot be filled in
+		 */
+		private String referredText(String key, List<String> openKeys) {
+			// Following a key that is still open would never come to an end.
+			if (openKeys.contains(key)) {
+				return null;
+			}
+
+			String defVal;
+			try {
+				defVal = compiledText(key);
+			} catch (MissingResourceException e) {
+				/* The braces do not name a compiled text, so they are not a reference */
+				return null;
+			}
+
+			openKeys.add(key);
+			String value = expand(overrides.getMessage(key, defVal), openKeys);
+			// The key is closed again, so the same text may be referred to more than once in a
+			// sentence. Only references inside its own text are refused.
+			openKeys.remove(openKeys.size() - 1);
+			return value;
+		}
+
+		/**
+		 * Fetches the compiled default of a referred text. The numeric limits are asked for through
+		 * their own methods because the lookup by name is for texts. A further numeric constant has
+		 * to be added here before other texts can refer to it.
+		 *
+		 * @param key the key of the referred text
+		 * @return the compiled text, or the compiled number as text
+		 * @throws MissingResourceException if there is no compiled text for the key
+		 */
+		private String compiledText(String key) {
+			if ("maxLengthJobName".equals(key)) {
+				return String.valueOf(messages.maxLengthJobName());
+			}
+			if ("maxVisibleLengthJobName".equals(key)) {
+				return String.valueOf(messages.maxVisibleLengthJobName());
+			}
+			return messages.getString(key);
+		}
+	}
 }
